The listening history can grow long, and the list only shows every entry in order. There is no way to narrow it to the stations whose name contains some typed text, so finding one station means scrolling.

The list should be able to show only the entries whose station name contains a given text, ignoring case. Clearing the text should bring back the full history. Each station should keep its badge letter and colour while the text changes. Click handlers need a way to turn a row position back into the right history entry, because positions no longer match once the list is narrowed. The shared history list itself must not change.

Today the adapter maps row positions straight onto `history.items`. `getItemCount` returns `history.items.size()`, and `bindViewHolder` reads `history.items.get(i)` for the name, the on-air text and the current-station check. The only way to change what is shown is `refreshData`, which refills the shared list from `RadioDao.getListenHistory`. No search or narrowing exists.

The first idea is to filter the shared list in place, but that is wrong here. The playlist is shared with the caller, and `refreshData` deliberately refills it in place so the caller's reference stays current. If I removed non-matching entries from it, the fragment would lose data, and clearing the filter would need a database reload. So the shared list stays whole, and the adapter keeps its own view of which entries are shown. I don't need to know the element type of `history.items` for that. A `List<Integer>` of history indexes is enough, and I build it with `ArrayList` and `Locale` from `java.util`.

To keep the unfiltered path exactly as it is, the filter is a nullable lower-case string. While it is null, `getItemCount` still returns `history.items.size()`, and a row position is the history index. This matters because `getItemCount` reads the list live today. If the caller changes the list and calls `notifyDataSetChanged`, the rows follow. A mirror list that is always kept would break that. Only when a filter is set does `getItemCount` return the size of the `visible` index list.

The badge caches need care. `labels` and `colors` are keyed by position. Once rows can be narrowed, the same position shows a different station under different filters. A letter cached for position 0 would then be shown for whichever station is first after filtering, and that letter could be wrong. Clearing the caches on every filter change would at least be correct, but every keystroke would reshuffle the random colours, and the class comment promises that a row keeps its badge. So I key both caches by history index instead. `bindViewHolder` first turns the row position into an index through the new public `getHistoryIndex`, then uses that index for every lookup and for both caches. `refreshData` still clears both caches, because a reload reorders the history, and the index key goes stale then just as the position key did. The field comments and the `refreshData` doc comment need updating to say index instead of position.

The new `setFilter` treats null or blank text as no filter. Otherwise it stores the trimmed text lower-cased with the default locale, rebuilds `visible`, and calls `notifyDataSetChanged`. The private `applyFilter` walks `history.items` in order, so newest-first order is kept, and it records each index whose name contains the text. A null name cannot match, so that entry is hidden while a filter is on. Without a filter it still shows as today, because the bind code is unchanged apart from the index. `applyFilter` returns early when `history` is null, which matches `getItemCount` treating a null playlist as zero rows. `refreshData` calls `applyFilter` after the refill, so a filter set earlier still applies to the reloaded rows.

An example. Say the history holds "Jazz FM", "Rock 101" and "jazz classics". Today the list has three rows, and row 1 shows "Rock 101". After `setFilter("JAZZ")`, the filter is "jazz" and `visible` is [0, 2]. `getItemCount` gives 2, and row 1 binds history index 2, "jazz classics". Its colour is looked up under key 2, the same key used when it sat in row 2 unfiltered, so its badge is unchanged. `setFilter("  ")` resets the filter to null, and the list shows three rows again, with positions equal to indexes.

Click handling is the part that reaches outside this class. The click listener passes `getAdapterPosition()` to `ItemClickListener.onItemClick`, and the fragment probably uses that position to index the history. With a filter set, that would pick the wrong station. That is why `getHistoryIndex` is public: a caller that turns on filtering must map the position through it before touching `history.items`. No caller sets a filter yet, and with no filter `getHistoryIndex` returns the position unchanged. Existing click code keeps getting what it gets today.

There is one case I accept rather than solve. If the caller changes the shared list directly while a filter is active, `visible` is stale until the next `setFilter` or `refreshData`. The class comment already names `refreshData` as the way the list is refilled. Changing the list directly under a filter does not happen today.

A test should check several things. A null filter gives the same count and the same bound names as before. A mixed-case query matches case-insensitively and keeps history order. A blank query restores every row. Entries with null names are hidden only while filtering. `getHistoryIndex` maps filtered positions to the right indexes. After `refreshData`, the filter is reapplied to the new rows. It should also check that a station bound before and after filtering gets the same cached colour, since that colour now depends on the history index.

The rest stays the same: the on-air text, the selection reset, and the text colour for the current station. The only difference there is that they read the entry at the mapped index instead of the raw position.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import fenvaro.music.tool.radio.adapter.listener.ItemClickListener;
 import fenvaro.music.tool.radio.bean.RadioPlaylist;
 import fenvaro.music.tool.radio.database.RadioDao;
@@ -34,28 +38,78 @@
      */
     RadioPlaylist history;
     /**
-     * Position to first-letter string, filled lazily. Because the key is the position, it goes
-     * stale as soon as the row order changes, unless it is cleared.
+     * Index in history.items to first-letter string, filled lazily. The key is the history index
+     * rather than the row position, so narrowing the rows with a filter keeps each station's
+     * letter. It goes stale as soon as the history order changes, unless it is cleared.
      */
     private SparseArray labels;
     private Context context;
     /**
-     * Position to packed colour. A stored 0 means "no colour yet" and makes the next bind pick
-     * one.
+     * Index in history.items to packed colour, keyed like labels. A stored 0 means "no colour
+     * yet" and makes the next bind pick one.
      */
     private SparseIntArray colors;
+    /**
+     * Lower-case text that station names must contain to be shown, or null to show every entry.
+     */
+    private String filter;
+    /**
+     * History indexes of the rows shown while a filter is set, in history order. Unused when
+     * filter is null, in which case row positions are history indexes.
+     */
+    private List<Integer> visible;
 
     public ListenAdapter(Context context, RadioPlaylist list) {
         this.context = context;
         this.history = list;
         this.colors = new SparseIntArray();
         this.labels = new SparseArray();
+        this.visible = new ArrayList<Integer>();
     }
 
     @Override
     public int getItemCount() {
-        // A null playlist gives zero rows.
-        return history == null ? 0 : history.items.size();
+        // A null playlist gives zero rows. With a filter set only the matching entries are rows.
+        if (history == null) {
+            return 0;
+        }
+        return filter == null ? history.items.size() : visible.size();
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole history again. The shared list itself is left untouched.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position, such as the one passed to ItemClickListener, to the index of its entry
+     * in the shared history list. Without a filter the two are the same.
+     */
+    public int getHistoryIndex(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null || history == null) {
+            return;
+        }
+        for (int index = 0; index < history.items.size(); index++) {
+            String name = history.items.get(index).name;
+            // Entries without a name can never contain the text, so they are hidden.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(index);
+            }
+        }
     }
 
     public ListenViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -75,7 +129,8 @@
 
     /**
      * Reloads the shared list from the database and redraws it. The letter and colour caches are
-     * keyed by position, so they are dropped with the old rows.
+     * keyed by history index, so they are dropped with the old rows. A filter set earlier is
+     * applied again to the reloaded rows.
      */
     public void refreshData() {
         // The list is emptied first, so that when the DAO returns null for an empty table the list
@@ -88,37 +143,41 @@
         }
         labels.clear();
         colors.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void bindViewHolder(ListenViewHolder viewHolder, int i) {
-        // The first bind of a position computes and stores its letter, and later binds read the
+        // The row position is turned into a history index first, so the caches and the item
+        // lookups follow the entry shown in the row whether or not a filter is set.
+        int index = getHistoryIndex(i);
+        // The first bind of an entry computes and stores its letter, and later binds read the
         // stored value.
-        if (labels.get(i, null) == null) {
-            String first = String.valueOf(RadioUtils.firstLetter(history.items.get(i).name));
-            labels.put(i, first);
+        if (labels.get(index, null) == null) {
+            String first = String.valueOf(RadioUtils.firstLetter(history.items.get(index).name));
+            labels.put(index, first);
         }
-        viewHolder.leftText.setText(labels.get(i, "").toString());
-        viewHolder.titleText.setText(history.items.get(i).name);
+        viewHolder.leftText.setText(labels.get(index, "").toString());
+        viewHolder.titleText.setText(history.items.get(index).name);
         // The on-air text is set on every bind, so a recycled holder never shows the previous
         // station's text.
-        viewHolder.playText.setText(history.items.get(i).onAir);
+        viewHolder.playText.setText(history.items.get(index).onAir);
         // The current station is found by name equality. Every branch resets the selection and
         // text colour for recycled holders.
-        if (MusicService.currentItem != null && history.items.get(i).name != null && history.items.get(i).name.equals(MusicService.currentItem.name)) {
+        if (MusicService.currentItem != null && history.items.get(index).name != null && history.items.get(index).name.equals(MusicService.currentItem.name)) {
             viewHolder.itemLayout.setSelected(true);
             viewHolder.titleText.setTextColor(AlarmPrefs.getInstance(context).getCurrentColor());
         } else {
             viewHolder.itemLayout.setSelected(false);
             viewHolder.titleText.setTextColor(Color.parseColor("#333333"));
         }
-        // A colour is chosen at random once per position and then reused, so scrolling back to a
-        // row shows the same badge colour.
-        if (colors.get(i, 0) != 0) {
-            viewHolder.leftText.setBackgroundColor(colors.get(i));
+        // A colour is chosen at random once per entry and then reused, so scrolling back to a
+        // row, or changing the filter, shows the same badge colour.
+        if (colors.get(index, 0) != 0) {
+            viewHolder.leftText.setBackgroundColor(colors.get(index));
         } else {
-            colors.put(i, Color.parseColor(RadioUtils.randomColor()));
-            viewHolder.leftText.setBackgroundColor(colors.get(i));
+            colors.put(index, Color.parseColor(RadioUtils.randomColor()));
+            viewHolder.leftText.setBackgroundColor(colors.get(index));
         }
     }
 
